The baby selection grid forgets what was picked. A tap on an image is passed to the registered listener and then lost. The grid shows no highlight. A recycled row carries no notion of which item is chosen. The adapter cannot be asked which item is chosen, or told which one to show as chosen, for example when the screen is rebuilt.

The adapter should keep track of the selected item:
- A tap on an image makes that item the selected one, even when no listener is set.
- Code can read, set and clear the selection.
- The selected image shows a selected state that the layout's drawables can style.

Today the click handler in getView checks mItemClickListener and, if it is set, passes mData.get(position) to it. That is the only thing a tap does. Nothing is stored, so the adapter does not know afterwards which item the user picked. Nothing in the row changes either. The bind step only sets the background resource from item.getIcon() and attaches a fresh click listener. A selection screen that cannot show or report its selection pushes that bookkeeping onto every caller. The activity creates the adapter and registers a listener, so today it would have to remember the item itself and has no way to feed that back into the grid.

The natural home for this state is the adapter. It already owns the list and every bind, and mData is fixed at 44 entries in construction order. I will keep the selection as a position in a new int field, mSelectedPosition. A public constant, NO_SELECTION, equal to -1, stands for nothing selected, and the field starts there. A position fits better than an Item reference because getView already works in positions and getItemId returns the position. The initData comment also documents that position p always holds number p+1, so a position identifies an item unambiguously.

To show the selection, the bind sets holder.image.setSelected(position == mSelectedPosition) on every call, right after the background is set. Setting it unconditionally matters because rows are recycled. A view that was inflated for position 0 and is later handed back as convertView for position 5 must lose the selected flag if 0 was selected. The same reasoning already drives the existing fresh-listener comment. I prefer the standard selected state over swapping drawables or changing alpha in code. A state-list background or a selector in the item layout can then decide how a chosen item looks, and the adapter hard-codes no styling. If the ipage drawables are plain bitmaps, nothing visible changes until the layout adds such a selector. That is probably the right split of responsibilities.

For the API, setSelectedPosition(int) accepts NO_SELECTION or a valid index. For anything below -1 or at or above mData.size(), it throws IndexOutOfBoundsException with the position and size in the message. This matches how getItem already fails for an out-of-range position, through ArrayList.get. The method calls notifyDataSetChanged only when the value really changes, so selecting the already selected item does not redraw the whole grid. getSelectedPosition returns the raw value. getSelectedItem returns the Item or null when nothing is selected. clearSelection is shorthand for setting NO_SELECTION.

The click handler now calls setSelectedPosition(position) before it checks the listener. Putting selection first means a listener that calls getSelectedItem during onItemClick already sees the tapped item. Moving the selection outside the null check is a deliberate change. A click with no listener registered still selects the item. The javadoc on mItemClickListener currently says such clicks are silently dropped, and that is no longer true, so I rewrite it to say the selection still moves but nothing is reported. The file header describes what a click does, so it gains a sentence about the selection and how it is shown.

The alternative of letting the listener return a boolean to veto the selection would change the OnItemClickListener interface. The activity and the tests implement that interface, so I leave its signature alone. The listener still receives exactly the Item it receives today, mData.get(position), so existing callers see no difference in what they are handed.

Take a worked example. A fresh adapter has the selection at -1. getView(0, null, parent) produces an image with isSelected() false, as every image is today. After performClick on that image, the listener receives the item at position 0, which is numbered 1, exactly as before. mSelectedPosition is now 0, getSelectedItem returns that same item, and notifyDataSetChanged fires once. Binding position 0 again yields an image with isSelected() true.

Now take the recycled case. The first view is then rebound with getView(5, first, parent). The holder is reused, the background becomes ipage_6 and setSelected(5 == 0) clears the flag. The row showing item 6 therefore does not inherit the highlight of item 1. Under the current code, that rebind only swaps the background and listener, and there is no selected state to get wrong.

Some edge cases need care. Calling setSelectedPosition(44) or setSelectedPosition(-2) throws rather than silently storing an unbindable value. Calling clearSelection on an empty selection does nothing, because the value is unchanged. notifyDataSetChanged on an adapter that is not yet attached to a widget is harmless, because there are no observers. getCount, getItem and getItemId are untouched, and the 44-entry list is still built once in the constructor.

A test should pin down several things:
- A click moves getSelectedPosition to the clicked position with and without a listener.
- The listener still receives the same Item and sees it through getSelectedItem during the callback.
- A recycled view loses its selected flag when rebound to an unselected position.
- setSelectedPosition rejects -2 and the size and accepts -1.
- clearSelection makes getSelectedItem return null.

@@ -2,9 +2,11 @@
  * Builds a fixed list of 44 Item records and feeds them to an Android list or grid widget through
  * BaseAdapter. The constructor fills the list once, and the widget then reads it through getCount,
  * getItem and getView. getView reuses recycled rows through a ViewHolder stored in each row's tag.
- * It binds each row's image to a click handler that passes the Item to the listener registered
- * through setOnItemClickListener. A listener can be set at any time, because it is looked up when
- * the click happens, not when the row is built.
+ * It binds each row's image to a click handler that marks that Item as the selected one and passes
+ * it to the listener registered through setOnItemClickListener. A listener can be set at any time,
+ * because it is looked up when the click happens, not when the row is built. The selection is kept
+ * as a position, can also be set or cleared from code, and is shown through the image's selected
+ * state so the layout's drawables can highlight it.
  */
 package edu.solderio.adapter;
 
@@ -34,10 +36,21 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Stays null until setOnItemClickListener is called; clicks made while it is null are silently
-	 * dropped.
+	 * Stays null until setOnItemClickListener is called; while it is null a click still moves the
+	 * selection, but nothing is reported.
 	 */
 	private OnItemClickListener mItemClickListener;
+	
+	/**
+	 * Value used for the selected position while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected item, or NO_SELECTION while nothing is selected. Starts empty, so a
+	 * fresh adapter shows every image unselected.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/**
 	 * Callback receiving the Item whose image was tapped, as opposed to a position or view.
@@ -199,6 +212,44 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		mItemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Marks the item at position as selected, or clears the selection for NO_SELECTION. Rows are
+	 * redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < NO_SELECTION || position >= mData.size()){
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mData.size());
+		}
+		if(position != mSelectedPosition){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION while nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected Item, or null while nothing is selected.
+	 */
+	public Item getSelectedItem(){
+		if(mSelectedPosition == NO_SELECTION){
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Same as setSelectedPosition(NO_SELECTION).
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 	@Override
 	public int getCount() {
@@ -239,6 +290,9 @@
 		final Item item = mData.get(position);
 		// Setting the background replaces whatever icon the recycled row showed before.
 		holder.image.setBackgroundResource(item.getIcon());
+		// The selected state is set on every bind, so a recycled row never keeps the highlight of
+		// the item it showed before.
+		holder.image.setSelected(position == mSelectedPosition);
 		// A fresh listener is attached on each bind. This replaces the one left on a recycled
 		// view, so a tap reports the row's current position rather than the position it was first
 		// built for.
@@ -246,6 +300,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The selection moves before the listener runs, so the listener already sees the
+				// tapped item through getSelectedItem.
+				setSelectedPosition(position);
 				if(mItemClickListener != null){
 					mItemClickListener.onItemClick(mData.get(position));
 				}
